Reading a kit preference crashes with a ClassCastException whenever the key was stored with another type. For example, a number or flag written straight to the default preferences, or a flag saved as the text "true". A mismatched type should read as its plain value instead of killing the screen.

Both readers in GlobalMethods call the typed getters of the default SharedPreferences. getFromSharedPreferences calls getString(key, ""), and getBooleanFromSharedPreferences calls getBoolean(key, false). Android throws ClassCastException from those getters when the key exists but holds a different type. The class comment says the kit's screens also read these preferences directly through PreferenceManager, so a writer that skips the string-only saver is likely. Keys like customer_id or pickUpOrder could then hold an int or a string, and MyOrders, PaymentCheckoutNew or AddressCheckout would crash on open. The present lines never fall back. A missing key gives the default, but a mistyped one throws.

I could wrap the typed getters in a catch for ClassCastException. That would still leave the question of what to return, and answering it means looking at the stored value anyway. Reading the raw value from getAll() and deciding by its type is simpler and needs no exception path. For strings, the behaviour is exactly as now: the value comes back unchanged, and a missing key still reads "". Numbers and booleans read as their text, so an int 42 under "customer_id" gives "42" where today it throws. Anything else, such as a string set, reads "", as an absent key does, rather than a printed collection.

For the boolean reader, a stored Boolean is returned as is. A stored String counts as true only when Boolean.parseBoolean accepts it, so "true" in any letter case gives true. Everything else, including a missing key, stays false. For example, "pickUpOrder" stored as the string "true" gives true instead of a crash, and the string "yes" gives false. getSharedPreferences delegates to getFromSharedPreferences, so CartProduct's cart lookups get the same tolerance without change.

getAll() returns a copy of the whole map. The kit's preference file is small, so the cost is negligible. The savers are untouched, so the stored format does not change. A test should pin down four cases: an absent key gives "" and false, an int gives its digits, a string "TRUE" reads as true, and a string set reads as "".

@@ -37,9 +37,19 @@
         return PreferenceManager.getDefaultSharedPreferences(context);
     }
 
-    /** A key never stored reads "". */
+    /**
+     * A key never stored reads "". A number or boolean stored under the key reads as its text,
+     * any other type as "", instead of throwing ClassCastException.
+     */
     public static String getFromSharedPreferences(Context context, String key) {
-        return preferences(context).getString(key, "");
+        Object value = preferences(context).getAll().get(key);
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number || value instanceof Boolean) {
+            return String.valueOf(value);
+        }
+        return "";
     }
 
     /** The same store as getFromSharedPreferences, under the name CartProduct uses. */
@@ -55,8 +65,13 @@
         preferences(context).edit().putBoolean(key, value).commit();
     }
 
+    /** A key never stored reads false; a string stored under the key reads true only for "true". */
     public static boolean getBooleanFromSharedPreferences(Context context, String key) {
-        return preferences(context).getBoolean(key, false);
+        Object value = preferences(context).getAll().get(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        return value instanceof String && Boolean.parseBoolean((String) value);
     }
 
     /** Headers of the kit's REST calls. */
